Updating contract numbers for several selected bills gives poor feedback. Each problem bill produces its own tip as it is reached, and the success tip shows after every bill until the first failure, so users see a stream of messages rather than a result. The tip for a non-CA bill does not say which bill it means. Bills whose contract number already carries the department number are saved again for nothing. After the run, users should see one summary: how many bills were updated, how many needed no change, and which bills were refused and why.

Right now upnumber loops over the selected primary keys and loads each jrx_capproval bill. It rewrites the third hyphen-separated segment of jrx_cno with the department number and saves each bill on its own. Every refusal calls showTipNotification at once, with one of these texts: "合同编号格式不正确，不允许更新！", "合同编号为空，不允许更新！", "签订部门为空，不允许更新！" or "只允许更新CA开头单据！". The refusal also sets success to false. While success is still true, the end of each iteration calls showSuccessNotification("更新完成！").

That produces the awkward pattern that the comment above success describes. For bills ok, ok, bad the user gets two success tips and then one error tip. The messages are tied to the order of the loop instead of to the result. With several failures, the tips probably replace one another, so the user may only notice the last one. The CA-prefix message has no billno, so even when it is seen it does not say which bill was refused. Nothing reports how many bills actually changed.

There is a second, smaller gap. When a contract number already holds the department number in its third segment, newcno equals cno. The bill is still set and saved. Running upnumber twice over the same selection saves everything again, and the user cannot tell a real change from a bill that was already correct.

My plan is to collect outcomes during the loop and report once after it. A list of strings gathers the failures, each prefixed with billno. Two counters track bills that were saved and bills that needed no change. After the loop there is one notification. If nothing failed, a success notification reads "更新完成！已更新N条，无需更新M条。". Otherwise a tip starts with the same counts and then lists the refused bills, joined with "；". String.join is in the standard library, and List and ArrayList are already imported, so nothing new is needed.

I also considered keeping the per-bill tips and only fixing the success flag, for example by showing the success tip once at the end when success is still true. That removes the repeated success tips but still scatters the failures across several tips, and it still gives no counts. Collecting messages deals with all of these problems at once. It also makes the success variable unnecessary, so I remove it rather than keep two ways of tracking the same thing.

The per-bill texts become shorter, because each one is now an item in a list: billno + ":合同编号格式不正确", ":合同编号为空", ":签订部门为空" and ":不是CA开头单据". The CA-prefix case now carries billno like the others. The early return with "请选择数据" for an empty selection stays as it is. The hyphen rule stays too: with fewer than three hyphens, getCommaIndex returns -1 for the third one, and the bill is refused. It now goes into the list instead of a tip, and continue skips to the next bill as before.

The unchanged check compares newcno with cno before set and save. When they are equal, the unchanged counter goes up and the loop continues without saving. Every bill is still saved on its own inside the loop, so bills processed before a failing one keep their changes, and the comment saying so stays true. The comment that explains the hyphen example says that a bill with too few hyphens "gets a tip". I change it to say the bill is listed in the summary. The javadoc and the comment above the collection are rewritten to describe the summary behaviour.

Two examples. Suppose jrx_cno is "A-B-C-D" and the department number is "X". getCommaIndex gives 3 and 5, so front is "A-B-" and behind is "-D". newcno is "A-B-X-D", which differs from cno, so the bill is saved and updated becomes 1. Today that single bill shows "更新完成！". Afterwards it shows "更新完成！已更新1条，无需更新0条。". Now take a selection of that bill, a CA bill with no department numbered CA002, and a bill numbered XY003. Today the user gets one success tip, then the department tip, then "只允许更新CA开头单据！" without a number. Afterwards there is one tip: "已更新1条，无需更新0条，以下单据不允许更新：CA002:签订部门为空；XY003:不是CA开头单据".

Consider a bill whose cno is "HT-2023-D01-001" with department number "D01". indexof1 is 7 and indexof2 is 11, so front is "HT-2023-" and behind is "-001". newcno is "HT-2023-D01-001", which equals cno. Today that bill is saved again and the user sees "更新完成！". With the new code, no save happens and the summary counts it under 无需更新.

The caller in beforeDoOperation still calls upnumber and then invokes refresh, so the list reloads after the summary appears. A test should check these things: the counts for a mixed selection; that failures are listed in selection order, each with its billno; that a bill already carrying the department number is not saved and is counted as unchanged; that a format failure stops that bill but not the rest of the selection; and that an empty selection still shows only "请选择数据".

@@ -191,17 +191,21 @@
 
     /**
      * Only bills whose number starts with CA and that have both a department and a contract number
-     * with at least three hyphens are changed. The others get a tip.
+     * with at least three hyphens are changed. Bills whose contract number already carries the
+     * department number are not saved again. After all bills are processed one summary is shown:
+     * a success notification when no bill failed, otherwise a tip listing every refused bill.
      */
     private void upnumber(Object[] pkValues) {
         if (pkValues.length < 1) {
             this.getView().showTipNotification("请选择数据");
             return;
         }
-        // Once false, success stays false for the rest of the loop. A success tip is shown after
-        // each bill only while no bill has failed. Example: for bills ok, ok, bad, the success tip
-        // shows twice and then the error tip shows.
-        boolean success = true;
+        // Failures are collected with their bill numbers instead of being shown one by one, so a
+        // later tip no longer hides an earlier one. Example: for bills ok, ok, bad, the summary
+        // reports two updated bills and names the bad one.
+        List<String> failures = new ArrayList<String>();
+        int updated = 0;
+        int unchanged = 0;
         for (Object pk : pkValues) {
             DynamicObject capprovalDAta = BusinessDataServiceHelper.loadSingle(pk, "jrx_capproval");
             String billno = capprovalDAta.getString("billno");
@@ -215,37 +219,42 @@
                         // The contract number needs at least three hyphens. Example: "A-B-C-D"
                         // gives index 3 and index 5, so front is "A-B-" and behind is "-D". The
                         // result is "A-B-" + department number + "-D", which replaces the third
-                        // segment. With fewer hyphens, the bill gets a tip and is left unchanged.
+                        // segment. With fewer hyphens, the bill is listed in the summary and is
+                        // left unchanged.
                         int indexof1 = getCommaIndex(cno, "-", 2);
                         int indexof2 = getCommaIndex(cno, "-", 3);
                         if (indexof2 < 0) {
-                            this.getView().showTipNotification(billno + ":合同编号格式不正确，不允许更新！");
-                            success = false;
+                            failures.add(billno + ":合同编号格式不正确");
                             continue;
                         }
                         String front = cno.substring(0, indexof1 + 1);
                         String behind = cno.substring(indexof2, cno.length());
                         String newcno = front + department.getString("number") + behind;
+                        // A contract number that already carries the department number is left
+                        // as it is and not saved again.
+                        if (newcno.equals(cno)) {
+                            unchanged++;
+                            continue;
+                        }
                         capprovalDAta.set("jrx_cno", newcno);
                         // Each bill is saved on its own inside the loop, so bills updated before a
                         // failing one keep their changes.
                         SaveServiceHelper.save(new DynamicObject[]{capprovalDAta});
+                        updated++;
                     } else {
-                        this.getView().showTipNotification(billno + ":合同编号为空，不允许更新！");
-                        success = false;
+                        failures.add(billno + ":合同编号为空");
                     }
                 }else{
-                    this.getView().showTipNotification(billno + ":签订部门为空，不允许更新！");
-                    success = false;
+                    failures.add(billno + ":签订部门为空");
                 }
             }else{
-                this.getView().showTipNotification("只允许更新CA开头单据！");
-                success = false;
-            }
-            if(success){
-                this.getView().showSuccessNotification("更新完成！");
-            }
-
+                failures.add(billno + ":不是CA开头单据");
+            }
+        }
+        if (failures.isEmpty()) {
+            this.getView().showSuccessNotification("更新完成！已更新" + updated + "条，无需更新" + unchanged + "条。");
+        } else {
+            this.getView().showTipNotification("已更新" + updated + "条，无需更新" + unchanged + "条，以下单据不允许更新：" + String.join("；", failures));
         }
 
 
